When the doodle settle dialog comes out wrong, nothing records why. A failure to set the cutout mode is swallowed. Missing settle info looks the same as a round nobody guessed. A correct-guess count that contradicts the award list, awards that do not fit the slots and blank winner names all pass silently.

Please make the dialog leave a trace in the platform log of its window height, the settle data it received, each of these problems, and how it was closed. Never log player names or avatars. What the dialog shows and when the listener is notified must stay as they are.

The dialog makes several quiet decisions while it sets itself up, and every one of them can produce a result that looks like a bug on screen. None of them leaves a trace. I want each decision to be readable from the log afterwards, without changing what the player sees.

The clearest case is the cutout mode. On API 28 and later, the assignment to `layoutInDisplayCutoutMode` is wrapped in `kotlin.runCatching`, and the `Result` is dropped. Not letting a cosmetic window setting crash the dialog is sensible, but dropping the exception means that a device which rejects the mode cannot be told apart from one that accepts it. I keep the `runCatching` and attach `onFailure`, which logs a warning with the SDK level, the device model and the exception itself. The comment there says that the exception is swallowed, so it has to be reworded too.

The window height is the next silent input. It is the screen height plus 24dp in pixels when `DeviceInfo.hasNotch` returns true. If the dialog is too tall or too short, the useful question is which of the two parts is wrong, and the sum alone does not answer it. I therefore give the screen height, the notch flag and the extra pixels their own local values, assign the same sum as before, and log all of them. On a notched device with a 2000 px screen, where 24dp converts to 72 px, the height is 2072 today and stays 2072. The log then shows 2000, true and 72 next to it.

The settle info matters most. `arguments?.getParcelable` gives null both when there are no arguments and when the key is absent, and `settleInfo?.rightCount ?: 0` then turns that null into 0. A genuine round with no correct guess also gives 0. From that point on, the code cannot distinguish a real failure to guess from lost data, and the player is told that nobody guessed the answer in both cases.

I separate these cases directly after `rightUserCount` is computed, because that is the last point where the difference is still known. Missing arguments get one warning and a missing settle info gets another. Otherwise a debug line records `rightCount` and the size of the award list. I print the size without a fallback, so that a missing list appears as null and an empty one as 0. Those two have different causes, although the slots treat them alike.

The component that opens this dialog calls `newInstance` and shows the result straight away, so missing arguments should be rare. That is a reason for warning level, not for leaving the case out: if the line ever appears, something unusual has happened.

Next come the two fields that can disagree. The branch is chosen by `rightUserCount`, while slot visibility follows `awardCount`. Take a `rightCount` of 3 with no award list. Today the positive branch runs, `awardCount` is 0, all the slots are `View.GONE`, and nothing says why the winners are missing. With the new lines the screen is identical, and a warning states that `rightCount` is 3 but there are no awards.

The reverse is possible as well. With a `rightCount` of 0 and two awards, the empty branch runs and, as its comment says, hides all six slots whatever `awardList` holds. Two winners vanish silently. There I read the list size again under a local name and warn when it is above 0. The name `awardCount` belongs to the other branch, so this one needs its own value.

A list that is too long is the third mismatch. The comment below the visibility lines says that entries past index 5 are ignored. With eight awards, six are shown today and two disappear without notice; the new warning gives the total of 8 and the limit of 6. I name the limit `MAX_AWARD_SLOTS` for the diagnostics and leave the existing comparisons such as `awardCount > 5` alone, since rewriting them would not help anyone read the log. I do not warn when the list is merely shorter or longer than `rightCount`, because I do not know that the server promises equality. The debug line already carries both numbers.

One more visible defect follows from visibility depending on the count alone: an award with a blank `username` still gets its slot. I collect the one-based numbers of such slots, limited to those that can be shown, and warn once with the list. If the second of three awards has an empty name, the message reports slot 2. The name and the avatar address are player data, so they stay out of every message. Counts and slot numbers are enough to locate the problem.

For closing, I log a debug line in the `btnClose` handler before `dismiss()`, and another in `onDismiss` just before the listener is called. A dismissal line without a close line before it means that something other than the button ended the dialog. I considered a flag that remembers the click, but it would be extra state that needs resetting, and two consecutive lines carry the same information. The second line also states whether a listener is set. No listener is an ordinary situation, so it does not deserve a warning. Writing the line before `onDismissed()` means that it is still there if the listener throws.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The project may well have its own logging wrapper, which I would have to check, but moving these calls to it later would be simple. The tag is a literal of 18 characters, which fits the 23-character limit that older Android versions place on log tags. I call it `LOG_TAG` rather than `TAG`, to avoid clashing with a `TAG` that the base class could define. Warnings are kept for results that are probably wrong, and normal flow stays at debug level, so a healthy round produces no warnings.

A test should pin two things. The first is that the output stays the same: slot visibility for 0, 3 and 8 awards, the empty state for missing arguments, and a single `onDismissed()` call per dismissal. The second is the log: one warning each for missing arguments, for a positive `rightCount` without awards, for awards with a `rightCount` of 0, and for eight awards, and none for a consistent round of three named winners. It should also check that no message contains a `username` from the test data, since that is the property a later change could break most easily.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -45,19 +46,53 @@
                 this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Cutout modes exist only from API 28 (P), hence the version check;
-                    // runCatching swallows any exception thrown while setting the mode.
-                    kotlin.runCatching { this.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES }
+                    // an exception thrown while setting the mode is logged, and the dialog is
+                    // shown without it.
+                    kotlin.runCatching {
+                        this.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    }.onFailure { e ->
+                        Log.w(
+                            LOG_TAG,
+                            "cutout mode not set, sdk=${Build.VERSION.SDK_INT}, model=${Build.MODEL}",
+                            e
+                        )
+                    }
                 }
                 // On a notched device the height is the screen height plus 24dp converted to
                 // pixels, so a 2000 px screen gets 2000 + dp2px(24f); without a notch it is
                 // exactly the screen height.
-                attributes.height = ScreenUtil.getScreenHeight() + if (DeviceInfo.hasNotch(requireContext())) ScreenUtil.dp2px(24f) else 0
+                val screenHeight = ScreenUtil.getScreenHeight()
+                val hasNotch = DeviceInfo.hasNotch(requireContext())
+                val notchExtra = if (hasNotch) ScreenUtil.dp2px(24f) else 0
+                attributes.height = screenHeight + notchExtra
+                Log.d(
+                    LOG_TAG,
+                    "window height=${attributes.height}, screenHeight=$screenHeight, " +
+                        "hasNotch=$hasNotch, notchExtra=$notchExtra"
+                )
             }
         }
         // Missing arguments or a missing key yield null, which makes rightUserCount 0 and takes
         // the empty branch.
         val settleInfo = arguments?.getParcelable<DoodleSettleMessage.DoodleSettleInfo>(SETTLE_INFO_KEY)
         val rightUserCount = settleInfo?.rightCount ?: 0
+        // Past this point lost data and a round nobody guessed look the same, so the difference
+        // is logged here.
+        when {
+            arguments == null -> {
+                Log.w(LOG_TAG, "no arguments, showing the empty state")
+            }
+            settleInfo == null -> {
+                Log.w(LOG_TAG, "no value for $SETTLE_INFO_KEY, showing the empty state")
+            }
+            else -> {
+                // A missing award list is logged as null, an empty one as 0.
+                Log.d(
+                    LOG_TAG,
+                    "settle info rightCount=$rightUserCount, awards=${settleInfo.awardList?.size}"
+                )
+            }
+        }
         if (rightUserCount > 0) {
             tvSettleInfo.apply {
                 this.width = ScreenUtil.dp2px(200f)
@@ -77,6 +112,23 @@
             awardLayout5.visibility = if (awardCount > 4) View.VISIBLE else View.GONE
             awardLayout6.visibility = if (awardCount > 5) View.VISIBLE else View.GONE
 
+            if (awardCount == 0) {
+                // The header announces correct guessers, but no winner appears below it.
+                Log.w(LOG_TAG, "rightCount=$rightUserCount but no awards, every slot is hidden")
+            } else if (awardCount > MAX_AWARD_SLOTS) {
+                Log.w(LOG_TAG, "awards=$awardCount, only the first $MAX_AWARD_SLOTS are shown")
+            }
+            // A slot is visible even when its award has no name; report the slot numbers,
+            // counted from 1 as in the layout.
+            settleInfo?.awardList?.let { list ->
+                val blankNameSlots = list.indices
+                    .filter { it < MAX_AWARD_SLOTS && list[it].username.isNullOrBlank() }
+                    .map { it + 1 }
+                if (blankNameSlots.isNotEmpty()) {
+                    Log.w(LOG_TAG, "blank username in slots $blankNameSlots")
+                }
+            }
+
             // At most six winners can be shown: entries past index 5 are ignored, and with fewer
             // than six the remaining slots are hidden.
             settleInfo?.awardList?.let { list ->
@@ -113,6 +165,15 @@
         } else {
             // No correct guesser: the text view gets a narrower 180dp width and the failure text,
             // and all six slots are hidden whatever awardList holds.
+            val hiddenAwardCount = settleInfo?.awardList?.size ?: 0
+            if (hiddenAwardCount > 0) {
+                // The count and the list contradict each other, and the count wins.
+                Log.w(
+                    LOG_TAG,
+                    "rightCount=$rightUserCount but awards=$hiddenAwardCount, " +
+                        "showing the empty state"
+                )
+            }
             tvSettleInfo.apply {
                 this.width = ScreenUtil.dp2px(180f)
                 this.text = "很遗憾没有玩家猜出答案"
@@ -128,6 +189,8 @@
             awardLayout6.visibility = View.GONE
         }
         btnClose.setOnClickListener {
+            // A dismissal logged without this line before it did not come from the button.
+            Log.d(LOG_TAG, "close button clicked")
             // dismiss leads to the onDismiss override below, which is what fires the listener.
             this.dismiss()
         }
@@ -145,10 +208,21 @@
         super.onDismiss(dialog)
         // Runs after super.onDismiss, so the base class has handled the dismissal before the
         // listener hears of it.
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(LOG_TAG, "dismissed, hasListener=${dismissListener != null}")
         dismissListener?.onDismissed()
     }
 
     companion object {
+        /**
+         * Tag of every log line of this dialog. The messages carry counts and slot numbers only,
+         * never a player's name or avatar.
+         */
+        private const val LOG_TAG = "DoodleSettleDialog"
+
+        // Number of award slots in the layout, awardLayout1 to awardLayout6.
+        private const val MAX_AWARD_SLOTS = 6
+
         private const val SETTLE_INFO_KEY = "settle_info"
 
         /**
